When auto-fit is off and the fixed scale extrema are narrower than the data, the zonal line is drawn wherever the values land. Rows below the range run down through the latitude axis, its labels and the "Latitude (°N)" title, and rows above it leave the frame. Nothing tells the reader which latitudes are off the scale. The line should stay inside the plot area, and every row whose average falls outside the value range should get a clear mark on the edge it crosses. This also covers a fixed range with equal extrema, where today every row is drawn flat on the bottom edge.

Today the data section of paintComponent turns each row average into a pixel offset with (a - minimum) * scaleFactor and draws it at yBottom - value. It sets a colour and stroke but never limits where the path may go. With auto-fit on, minimum and maximum come from data.getMinimum() and data.getMaximum(), so row averages probably always land between the bottom and top edges. With auto-fit off, the extrema come from "scale_extrema", and nothing stops a row average from lying far outside them.

Take a 500x400 component. setBounds gives xLeft 75, pwidth 400, yTop 40, pheight 320 and yBottom 360. With scale_extrema 0 to 40, scaleFactor is 8. A row average of 50 gives value 400, so the point is drawn at y = -40, above the component. A row average of -10 gives value -80, so the point is drawn at y = 440. On its way down the line crosses the latitude axis line at yBottom+8 = 368, the latitude labels drawn at baseline 382 and the axis title at baseline 396. The picture looks broken, and the reader cannot tell which rows are really off the scale and which are only steep.

A second, smaller gap sits in the zero-range case. When maximum equals minimum, scaleFactor is 0. Every row, whatever its average, gets value 0 and lies on the bottom edge. With a fixed range of 5 to 5, rows averaging 3 and 7 are drawn exactly like rows averaging 5.

I want two things. The line is clipped to the plot rectangle, so it can never paint over the axes or the captions. Each out-of-range row gets a small filled triangle on the edge it crossed, pointing outward, so the overflow stays visible even after clipping removes the line itself.

I considered clamping values to the edges. That flattens the curve into a plateau that looks like real data at the limit, and it hides how far beyond the limit the data goes. I also considered treating out-of-range rows as gaps, which the BAD_POINT logic would make easy. That throws away the direction of the trend and makes an overflow look the same as missing data. Clipping alone is not enough either. If a whole run of latitudes is above the range, the line simply disappears there with no hint why. Clipping plus markers keeps the true slope up to the edge and says clearly that the values go further.

The loop becomes two passes. The first pass reads the row averages in the order set by zonalDirection, exactly as now, and stores the pixel value of each row, or BAD_POINT for a NaN average. It also records for each row whether it overflows upward (1), downward (-1) or not at all (0), and counts the out-of-range rows. The second pass builds the GeneralPath from the stored values, with the same moveTo-after-gap and lineTo rules as today, so NaN rows still break the line. The path is drawn under a clip taken with clipRect, and the previous clip, saved with getClip, is restored afterwards. Shape needs a new import for that. Finally, if any row was out of range, the markers are filled outside the clip in strokeColor.

The clip is not the exact plot rectangle. HEAVY_STROKE is 1.5 pixels wide, so a point sitting exactly on yTop, such as the data maximum under auto-fit, would lose the half of its stroke that lies above the edge and look thinner than the rest of the line. I widen the clip by CLIP_MARGIN, 2 pixels, above and below, and add one pixel to width and height. For the 500x400 example, the clip rectangle is x 75, y 38, width 401, height 325, so the line may reach y 362 at most instead of 440.

Classifying a row needs some care. I compare in pixel space, not data units. That way an inverted range, where scale_extrema has x greater than y and scaleFactor is negative, still puts each marker on the edge the line actually leaves through. Rounding also matters. Under auto-fit, the row holding the maximum gives (max - min) * (1 / ((max - min) / pheight)), which can come out a hair above pheight. Without slack, the plot would mark its own maximum as out of range. OVERFLOW_TOLERANCE, half a pixel, absorbs that: a row counts as above only when its value exceeds pheight + 0.5, and as below only when it is under -0.5. When scaleFactor is 0, pixel values carry no information. There I compare the average with the extrema directly: above maximum marks the top edge, below minimum marks the bottom edge. In the 5-to-5 example, the row averaging 7 gets a triangle at the top and the row averaging 3 one at the bottom. The rows at 5 stay unmarked on the bottom edge, as they are drawn today.

Each marker has its apex on the edge, at the row's slot centre xLeft + xStep*(k + 0.5), and its base MARKER_SIZE, 6 pixels, inside the plot area. Keeping it inside means it cannot collide with the value labels or latitude labels either. The half-width is min(3, xStep/2), but never below 1 pixel, so markers stay within their own row slot whenever that slot is at least 2 pixels wide. With 180 rows across 400 pixels, xStep is about 2.2, the half-width drops to about 1.1, and neighbouring overflows merge into a solid band along the edge. That band still reads as "these latitudes are off the scale". In the 500x400 example, the -10 row gets a downward triangle with its point at y 360 and its base at y 354. The 50 row gets an upward one with its point at y 40 and its base at y 46.

NaN rows keep their present meaning: they stay at BAD_POINT, break the path and get no marker. With auto-fit on, I expect no markers at all, since the row averages should lie within the data extrema. The grid, ticks, value labels, caption and latitude axis are drawn before the data section and are untouched. BAD_POINT remains a pixel-space sentinel as before. The class header comment and the scaleFactor comment, which says every point of a zero range sits on the bottom edge, both need updating so they mention clipping and the marks for rows off the single value.

Nothing callers use changes. The constructor, setBounds, flush and the listener methods keep their signatures, and the new helpers are private. No setting is read that was not read before, so saved plot descriptions behave as they do now, apart from the clipped line and the new marks.

A test should give a plot fixed scale extrema narrower than its row averages and paint it into an image of known size. It should then check that no pixel of the stroke colour lies below yBottom + CLIP_MARGIN or above yTop - CLIP_MARGIN inside the plot columns, and that marker pixels appear on the expected edge at the slot of an overflowing row. It should also pin down the rounding case: under auto-fit, the row at the data maximum gets no marker. The equal-extrema case should mark rows above and below the single value on the top and bottom edges respectively.

@@ -4,7 +4,9 @@
  * PlotDescription and loads every setting through parameterChanged("all"); plotChanged then
  * re-applies only the named setting and repaints. setBounds stores the plot rectangle that
  * paintComponent draws into, so painting before it is called uses zero sizes. The value range
- * comes from the data extrema, or from "scale_extrema" when auto-fit is off.
+ * comes from the data extrema, or from "scale_extrema" when auto-fit is off; the line is then
+ * clipped to the plot area and each row whose average lies outside that range is marked by a
+ * triangle on the edge it crosses.
  */
 package gov.nasa.giss.panoply;
 
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -35,6 +38,15 @@
 	 */
 	private static final double BAD_POINT = -9999.;
 	private static final short AXES_FHGT = 12;
+
+	/** Height in pixels of the triangle that marks a row outside the value range. */
+	private static final short MARKER_SIZE = 6;
+
+	/** Pixels the data line may run past the top and bottom edges before it is clipped. */
+	private static final int CLIP_MARGIN = 2;
+
+	/** Pixels a value may lie beyond an edge, through rounding, before it counts as out of range. */
+	private static final double OVERFLOW_TOLERANCE = 0.5;
 	
 	private LonlatData    data;
 	private PlotDescription description;
@@ -114,7 +126,8 @@
 		}	
 	
 		// Pixels per data unit; for minimum 0, maximum 40 and pheight 320 this is 8. With a zero
-		// range it is 0, so every point sits on the bottom edge.
+		// range it is 0, so every point sits on the bottom edge; rows whose average differs from
+		// that single value are still marked as out of range.
 		double scaleFactor = (maximum == minimum) ? 0. : 1. / ((maximum - minimum) / pheight);
 	
 		int divisions = minorDiv * majorDiv;			// number of total axis divisions
@@ -198,16 +211,11 @@
 		GraphicUtilities.drawString(g2, xLabel, xLeft+(pwidth-fontMetrics.stringWidth(xLabel))/2, yBottom+8+AXES_FHGT+4+AXES_FHGT);
 		
 		// plot data:
-		g2.setColor(strokeColor);
-		g2.setStroke(HEAVY_STROKE);
-		
-		double prevValue = BAD_POINT;
-
-		double value;
 		int rows = data.getHeight();
-		GeneralPath path = new GeneralPath();
+		double[] values = new double[rows];
+		int[] overflow = new int[rows];
+		int outOfRange = 0;
 		for (k = 0; k < rows; k++) {
-			value = BAD_POINT;
 			double a;
 			// Direction 0 takes the rows in reverse order and direction 1 in stored order, to
 			// match the latitude labels chosen above.
@@ -217,9 +225,27 @@
 			else {
 				a = data.getRowAverage(k);
 			}
-			// A NaN average leaves value at BAD_POINT.
-			if (!Double.isNaN(a)) value = (a - minimum) * scaleFactor;
-			
+			// A NaN average leaves the row at BAD_POINT and is never marked as out of range.
+			values[k] = BAD_POINT;
+			if (Double.isNaN(a)) continue;
+			values[k] = (a - minimum) * scaleFactor;
+			overflow[k] = overflowDirection(a, values[k], minimum, maximum, scaleFactor);
+			if (overflow[k] != 0) outOfRange++;
+		}
+
+		// The line is clipped to the plot area, widened by CLIP_MARGIN above and below so the
+		// heavy stroke is not cut at the edges, so values beyond fixed scale extrema cannot run
+		// over the axes, labels and caption.
+		Shape oldClip = g2.getClip();
+		g2.clipRect(xLeft, yTop - CLIP_MARGIN, pwidth + 1, pheight + 2*CLIP_MARGIN + 1);
+		g2.setColor(strokeColor);
+		g2.setStroke(HEAVY_STROKE);
+		
+		double prevValue = BAD_POINT;
+		double value;
+		GeneralPath path = new GeneralPath();
+		for (k = 0; k < rows; k++) {
+			value = values[k];
 			if (value == BAD_POINT) {
 				prevValue = BAD_POINT;
 			}
@@ -237,9 +263,51 @@
 		}
 		
 		g2.draw(path);
+		g2.setClip(oldClip);
+
+		// Each row outside the value range gets a filled triangle on the edge it crossed,
+		// pointing out of the plot area. A triangle is never wider than its row's slot.
+		if (outOfRange > 0) {
+			double halfWidth = Math.max(1., Math.min(MARKER_SIZE / 2., xStep / 2.));
+			for (k = 0; k < rows; k++) {
+				if (overflow[k] != 0) {
+					drawOverflowMarker(g2, xLeft + xStep*(k + 0.5), halfWidth, overflow[k]);
+				}
+			}
+		}
 
 		g2.dispose();
    	}
+
+	/** Returns 1 if a row lies above the top edge of the plot area, -1 if it lies below the
+	bottom edge and 0 if it is within the value range. With a zero range the average is compared
+	with the extrema directly, since every pixel value is then 0.
+	*/
+	private int overflowDirection(double average, double value, double minimum, double maximum,
+			double scaleFactor) {
+		if (scaleFactor == 0.) {
+			if (average > maximum) return 1;
+			if (average < minimum) return -1;
+			return 0;
+		}
+		if (value > pheight + OVERFLOW_TOLERANCE) return 1;
+		if (value < -OVERFLOW_TOLERANCE) return -1;
+		return 0;
+	}
+
+	/** Fills a triangle on the top edge of the plot area (direction 1) or the bottom edge
+	(direction -1) at horizontal position x, with its point on the edge and its base inside.
+	*/
+	private void drawOverflowMarker(Graphics2D g2, double x, double halfWidth, int direction) {
+		float edge = (direction > 0) ? yTop : yBottom;
+		float base = (direction > 0) ? edge + MARKER_SIZE : edge - MARKER_SIZE;
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo((float) x, edge);
+		triangle.lineTo((float) (x - halfWidth), base);
+		triangle.lineTo((float) (x + halfWidth), base);
+		triangle.closePath();
+		g2.fill(triangle);
+	}
 
 	/** Deletes any objects referred and breaks all application-specific connections.
 	*/
